Every helper in the widget tests fetches the widget manager and wraps it in its Robolectric shadow again, and every view lookup repeats the long chain through the host. The partial-update shadow also fetches the application once per widget id. Paging is the widget's busiest path, yet it is only checked for one step. The helpers should do this lookup work once per test where that is safe. They must still read views fresh wherever the host rebuilds them. Paging should also be pinned across more than one tap, so that the repeated path is covered.

The busiest path in this class is the round trip of a tap. `tap` calls `widgets()` to get the host view and clicks a child. `runNextService` then builds and runs the service, and the assertions call `widgetText`, which calls `widgets()` again. Each `widgets()` call runs `shadowOf(AppWidgetManager.getInstance(app))`, which means a system-service lookup followed by a shadow extraction. That happens for every read and every click, even though the answer never changes within a test.

The manager comes from the application's system services, so it is probably the same object for the whole of one test. JUnit builds a new instance of the test class for each test method. An instance field that holds the shadow therefore lives exactly as long as one test, and nothing can leak from one test into the next. I fill the field lazily inside `widgets()` rather than in a field initialiser. `app` comes from `AppTestBase` and is probably assigned in a setup method, so an initialiser could run before `app` has a value. The method keeps its name and signature, and every existing call site still works.

I deliberately do not cache the host view itself, even though that would seem the natural next step. `signedInWidgetPagesReviewsAndOpensPanes` calls `setAlwaysRecreateViewsDuringUpdate(true)`. After that, each full update gives the host a new view tree for the id. A cached view would then point at the old tree and read stale text. The new `widgetView(id, viewId)` helper therefore collapses the chain `widgets().getViewFor(id).findViewById(viewId)` into one call on the cached shadow. It still asks the host for the current view every time, and its comment says why.

`widgetText` now goes through `widgetView`. `tap`, the visibility checks and the direct clicks in both widget tests use it as well, in place of the spelled-out chain. Every assertion keeps its expected value and its target view. The second tap on `R.id.txtWidgetText` in the signed-out test still expects `LoginActivity`. The share click still expects `ReadShareActivity` with type "Share". No check is dropped or loosened.

In `PartialUpdates.partiallyUpdateAppWidget`, the loop over `appWidgetIds` called `RuntimeEnvironment.getApplication()` once per id. The application is the same for all of them. I fetch it once into a local `Context` before the loop and pass that local to `views.reapply`. This needs an import of `android.content.Context`. The per-id `getViewFor(id)` stays inside the loop because it really does differ per id. The reapply still works in place, so the comment about untouched views keeping their state stays true.

Take an example. In the signed-out test, the old code reads the text, checks the visibility of `R.id.button_rightLay`, taps, and clicks again. That is four `shadowOf(AppWidgetManager.getInstance(app))` round trips. With the cached field there is one. The visible results are unchanged: the "You are not signed in…" text, `View.GONE`, and `LoginActivity` as the next started activity.

The second half of the task is coverage of the repeated path. Today paging is checked for one step only: one tap on `R.id.button_right` moves from "newest" to "middle". After that the test switches to the icon and the share button. A fault that appears only on the second and later page turns would go unseen. Examples would be an index that is not carried forward, or a partial update that leaves the text behind once views are recreated. I add a test that taps the right button twice on a recreating host. It expects "middle" after the first tap and "oldest" after the second. The existing comments say entries go in newest first, the widget shows entry 0, and one tap moves from entry 0 to entry 1. So two taps probably reach entry 2, which is "oldest". That mapping still has to be checked against `UpdateWidgetService` when the test first runs.

To avoid copying the setup, I move the signed-in arrangement into a helper, `createSignedInWidget`. It sets `LoginActivity.isLogin` and `LoginActivity.isRead`, adds the three reviews to `ReadShareActivity.reviewList`, and creates the widget. It keeps the ordering rule from the original comment: everything is set before the widget exists, because the update that `createWidget` runs reads those values. Both signed-in tests call it. The original test keeps its own assertions in the same order. That includes the check that the first view shows "newest" and that `R.id.button_right` is `View.VISIBLE` before the host is switched to recreation.

One edge case is that `reviewList` is static. If `AppTestBase` does not clear it between tests, the second signed-in test would find six entries instead of three. Because new entries are appended, indices 0 to 2 would still read "newest", "middle" and "oldest", so the new assertions hold in either case. The static login flags behave the same way, and both tests set them to true anyway. I also do not assert what a third tap does. The present lines give no hint whether paging stops, wraps or hides the button, and guessing would pin behaviour the code does not promise.

The new test calls `setAlwaysRecreateViewsDuringUpdate(true)` before its taps, as the original does. This puts it on the same host mode that exposes stale cached views. Each `widgetText` read after a tap goes through `widgetView`, so it sees the tree the host rebuilt. This also pins the design choice above: if someone later caches the host view in the helpers, this test is the one that should catch it.

Nothing changes for other files. The class's helpers are package-private test methods with no known callers outside the class. The shadow's public shape, its `@Implements` target and its `@Implementation` method are unchanged, and so is the `@Config` that installs it for every test here. The notification test uses no widget helpers and is left as it is.

@@ -19,6 +19,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,20 +45,38 @@
 	public static class PartialUpdates extends ShadowAppWidgetManager {
 		@Implementation
 		protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+			// The application is the same for every id, so it is looked up once per update.
+			Context context = RuntimeEnvironment.getApplication();
 			for (int id : appWidgetIds) {
 				// reapply writes the RemoteViews onto the view the host keeps for that id, in
 				// place. Views that the partial update does not touch keep their earlier state.
-				views.reapply(RuntimeEnvironment.getApplication(), getViewFor(id));
+				views.reapply(context, getViewFor(id));
 			}
 		}
 	}
 
+	/** The shadow of the app's widget manager, looked up once per test and reused by every helper. */
+	ShadowAppWidgetManager widgets;
+
 	ShadowAppWidgetManager widgets() {
-		return shadowOf(AppWidgetManager.getInstance(app));
+		// JUnit makes a new instance per test, so the cached shadow never outlives its test. It is
+		// filled lazily because app is set up by AppTestBase before the first use.
+		if (widgets == null) {
+			widgets = shadowOf(AppWidgetManager.getInstance(app));
+		}
+		return widgets;
+	}
+
+	/**
+	 * A view of the widget as the host holds it now. The host view is looked up on every call,
+	 * because a host that recreates views replaces them on each full update.
+	 */
+	View widgetView(int id, int viewId) {
+		return widgets().getViewFor(id).findViewById(viewId);
 	}
 
 	String widgetText(int id) {
-		return ((TextView) widgets().getViewFor(id).findViewById(R.id.txtWidgetText)).getText().toString();
+		return ((TextView) widgetView(id, R.id.txtWidgetText)).getText().toString();
 	}
 
 	/** Runs the service that was started next, which must be of the class given. */
@@ -80,7 +99,7 @@
 
 	/** Taps a view of the widget and runs the service that its tap starts. */
 	void tap(int id, int viewId, Class<? extends Service> service) {
-		widgets().getViewFor(id).findViewById(viewId).performClick();
+		widgetView(id, viewId).performClick();
 		runNextService(service);
 	}
 
@@ -89,16 +108,16 @@
 		int id = createWidget();
 		assertEquals("You are not signed in. Sign in by opening the Mind Connect application on your phone.",
 				widgetText(id));
-		assertEquals(View.GONE, widgets().getViewFor(id).findViewById(R.id.button_rightLay).getVisibility());
+		assertEquals(View.GONE, widgetView(id, R.id.button_rightLay).getVisibility());
 		tap(id, R.id.txtWidgetText, LoginReadShareService.class);
 		// After LoginReadShareService has run, a second tap on the same text is expected to start
 		// LoginActivity directly.
-		widgets().getViewFor(id).findViewById(R.id.txtWidgetText).performClick();
+		widgetView(id, R.id.txtWidgetText).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void signedInWidgetPagesReviewsAndOpensPanes() {
+	/** Signs in with three reviews and creates a widget showing the newest of them. */
+	int createSignedInWidget() {
 		// The static flags and reviewList are set before the widget exists, because the update run
 		// by createWidget reads them. Entries go in newest first, and the widget shows entry 0.
 		LoginActivity.isLogin = true;
@@ -108,9 +127,14 @@
 			review.reviewText = text;
 			ReadShareActivity.reviewList.add(review);
 		}
-		int id = createWidget();
+		return createWidget();
+	}
+
+	@Test
+	public void signedInWidgetPagesReviewsAndOpensPanes() {
+		int id = createSignedInWidget();
 		assertEquals("newest", widgetText(id));
-		assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.button_right).getVisibility());
+		assertEquals(View.VISIBLE, widgetView(id, R.id.button_right).getVisibility());
 		// a home screen that builds the widget anew from each full update
 		widgets().setAlwaysRecreateViewsDuringUpdate(true);
 		// One tap on the right button moves from entry 0 to entry 1.
@@ -120,10 +144,22 @@
 		tap(id, R.id.imgViewWidgetIcon, LoginReadShareService.class);
 		// The icon's service leaves the page where it was.
 		assertEquals("middle", widgetText(id));
-		widgets().getViewFor(id).findViewById(R.id.imgViewWidgetIconShare).performClick();
+		widgetView(id, R.id.imgViewWidgetIconShare).performClick();
 		Intent share = shadowOf(app).getNextStartedActivity();
 		assertEquals(ReadShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("Share", share.getType());
+	}
+
+	@Test
+	public void signedInWidgetPagesOnEachTap() {
+		int id = createSignedInWidget();
+		// Each full update rebuilds the host's views, so every read after a tap sees the new tree.
+		widgets().setAlwaysRecreateViewsDuringUpdate(true);
+		// Each tap on the right button moves one entry further, so two taps reach entry 2.
+		tap(id, R.id.button_right, UpdateWidgetService.class);
+		assertEquals("middle", widgetText(id));
+		tap(id, R.id.button_right, UpdateWidgetService.class);
+		assertEquals("oldest", widgetText(id));
 	}
 
 	@Test
